The two actor-following targets in the sprite target message are near copies. Each has its own offset fields, its own null check and its own offset arithmetic, and the reading code repeats the offset reads for each kind. Any fix to how an actor target resolves its point now has to be made twice. The goal is one shared implementation, with the wire format and on-screen behaviour unchanged.

Today `NamedActorTarget` and `IndexedActorTarget` differ in one thing: how they find the actor. The first calls `getPlayer(actorId, true)` on the entity registry. The second calls `getNpc(actorIndex)`. Everything else is duplicated. That includes the `offsetX`/`offsetY` fields, the null check that returns false, the `out.set(other.getX() + offsetX, other.getY() + offsetY)` call, and the comment explaining that the lookup runs on every call. The `read` method repeats the same pattern. Each actor branch builds its object, reads an int key, reads two floats into the offsets and assigns the field. One branch uses a misspelled local `tarrget`. The other shadows the `target` field, so it needs `this.target`. If the offset handling ever changes, both copies have to change in step.

I plan an abstract base, `ActorTarget`, that holds the offsets and implements `containsPoint` once. Its abstract `lookup()` returns the followed actor or null. Each subclass keeps its key field and implements `lookup()` with the registry call it uses today. The base also gets a small `readOffsets(ByteBuf)` that reads the two floats and returns the target itself. Each `read` branch then shrinks to three lines: create the subclass, read its key, assign the result of `readOffsets`. That drops the shadowed local and the misspelling.

I considered merging the two actor branches into one with an inner switch on the key kind. That adds nesting, and the read order still has to put the key before the offsets. Keeping the two branches with a shared helper matches the shape of the point branch and leaves the byte order obvious. `PointTarget` stays as it is. Its coordinates are ints and it has no actor to look up.

The read order must stay exactly as it is: type byte, then the int key, then offsetX, then offsetY. `readOffsets` is only called after the key has been read, so the order holds. For example, type byte 1 followed by int 7 and floats 0.5 and -2.0 still yields a named target with `actorId` 7 and offsets 0.5 and -2.0. If player 7 stands at (10, 20), `containsPoint` still writes (10.5, 18.0) and returns true. If the player is gone, it still returns false. Type byte 2 with the same bytes behaves the same way through `getNpc(7)`. An unknown type such as 9 still reads no target bytes and leaves `target` null, because that path is untouched. The lookup comment moves into the shared `containsPoint`, where it remains accurate for both subclasses.

A test should pin down that each actor type consumes exactly twelve bytes of target data, so that `flags`, `duration`, `particleId`, `alpha` and `scale` land at the same offsets as before. It should also check that `containsPoint` adds the offsets to the actor position and returns false for a missing actor. Nothing outside this class refers to these nested types. The message is registered by its no-argument constructor, which does not change.

@@ -15,11 +15,8 @@
  */
 public class SpriteTargetMessage implements NetMessage {
 
-	/** A {@link SkillProgressIndicator.Targetable} that follows an actor looked up by id. */
-	private static class NamedActorTarget implements SkillProgressIndicator.Targetable {
-
-		/** The id. */
-		int actorId;
+	/** A {@link SkillProgressIndicator.Targetable} that follows an actor at a fixed offset. */
+	private static abstract class ActorTarget implements SkillProgressIndicator.Targetable {
 
 		/** The X offset. */
 		float offsetX;
@@ -27,11 +24,21 @@
 		/** The Y offset. */
 		float offsetY;
 
+		/** Looks up the followed actor, or returns null when it is gone. */
+		abstract Actor lookup();
+
+		/** Reads the X and Y offsets and returns this target. */
+		ActorTarget readOffsets(ByteBuf buf) {
+			offsetX = buf.readFloat();
+			offsetY = buf.readFloat();
+			return this;
+		}
+
 		@Override
 		public boolean containsPoint(Vector2 out) {
 			// Looks up the actor again on every call, so the target follows it as it moves. It
 			// returns false once the actor is gone.
-			Actor other = ScreenManager.gameScreen.getEntityRegistry().getPlayer(actorId, true);
+			Actor other = lookup();
 			if (other == null) {
 				return false;
 			}
@@ -40,28 +47,27 @@
 		}
 	}
 
-	/** A {@link SkillProgressIndicator.Targetable} that follows an actor looked up by index. */
-	private static class IndexedActorTarget implements SkillProgressIndicator.Targetable {
+	/** An {@link ActorTarget} that follows an actor looked up by id. */
+	private static class NamedActorTarget extends ActorTarget {
+
+		/** The id. */
+		int actorId;
+
+		@Override
+		Actor lookup() {
+			return ScreenManager.gameScreen.getEntityRegistry().getPlayer(actorId, true);
+		}
+	}
+
+	/** An {@link ActorTarget} that follows an actor looked up by index. */
+	private static class IndexedActorTarget extends ActorTarget {
 
 		/** The index. */
 		int actorIndex;
 
-		/** The X offset. */
-		float offsetX;
-
-		/** The Y offset. */
-		float offsetY;
-
 		@Override
-		public boolean containsPoint(Vector2 out) {
-			// Looks up the actor by index on every call, and returns false when that index is
-			// empty.
-			Actor other = ScreenManager.gameScreen.getEntityRegistry().getNpc(actorIndex);
-			if (other == null) {
-				return false;
-			}
-			out.set(other.getX() + offsetX, other.getY() + offsetY);
-			return true;
+		Actor lookup() {
+			return ScreenManager.gameScreen.getEntityRegistry().getNpc(actorIndex);
 		}
 	}
 
@@ -124,17 +130,13 @@
 		// For an unknown type, no target bytes are read and target stays null. The following
 		// fields are then read from where the type byte ended.
 		if (type == TYPE_NAMED_ACTOR) {
-			NamedActorTarget tarrget = new NamedActorTarget();
-			tarrget.actorId = buf.readInt();
-			tarrget.offsetX = buf.readFloat();
-			tarrget.offsetY = buf.readFloat();
-			target = tarrget;
+			NamedActorTarget named = new NamedActorTarget();
+			named.actorId = buf.readInt();
+			target = named.readOffsets(buf);
 		} else if (type == TYPE_INDEXED_ACTOR) {
-			IndexedActorTarget target = new IndexedActorTarget();
-			target.actorIndex = buf.readInt();
-			target.offsetX = buf.readFloat();
-			target.offsetY = buf.readFloat();
-			this.target = target;
+			IndexedActorTarget indexed = new IndexedActorTarget();
+			indexed.actorIndex = buf.readInt();
+			target = indexed.readOffsets(buf);
 		} else if (type == TYPE_POINT) {
 			PointTarget target = new PointTarget();
 			// Point coordinates are ints, unlike the float offsets used by the actor targets.
